In `ReviewListStatsSectionState`, the choice between press, user and friends values is spelled out again for every displayed field. `setUIData` repeats the same branching on `ReviewType` for the rating, title, count text and `hasRatings`, and tests the type once more for the star colour. Supporting another rating source, or correcting one, means keeping all of these in step by hand. Make that choice in one place, so that everything belonging to a source stays together. The public functions and the displayed results must stay exactly as they are for every review type.

`setUIData` answers one question several times. It has four `when` expressions over `reviewType`, and each maps `PRESS`, `USER` and `FOLLOWEES` to a different attribute of the same three sources: the score, the title string, the count, and whether the score exists. A separate `if` then picks `R.color.blue_star` for `FOLLOWEES` and `R.color.brand_color` for everything else. Nothing ties these five decisions together except that they list the same types.

The cause is in how the data is held. A source such as the press is not a thing in this class. It is a `pressRating` state, a `pressRatingsCount` state, and a title id that appears only inside a branch of `setUIData`. Because the attributes have no common owner, every piece of code that wants "the press values" has to name each of them and pair them correctly.

That makes mistakes easy and quiet. If a new type were added to the rating and title branches but forgotten in the `hasRatings` branch, it would fall into `else -> true` and report ratings even when its score is null. The compiler would say nothing, since every `when` already has an `else`. A copied branch that reads the wrong count would be just as silent.

So I want a small private class, `RatingSource`, that holds what belongs to one source: its rating state, its ratings count state, its title resource and its star colour resource. The section then has three instances, `pressSource`, `userSource` and `friendsSource`. The star colour defaults to `R.color.brand_color`, so only `friendsSource` has to say that it differs.

With that in place, a private `sourceFor` is the only function that maps a `ReviewType` to its source, and `setUIData` calls it once. It returns null for any type outside the three, which keeps the present `else` behaviour expressible. The rest of `setUIData` becomes plain reads from the chosen source, and none of those reads has to know which type was asked for.

I considered leaving the fields alone and writing a single `when` whose branches assign everything. That removes the repeated conditions, but each branch would then repeat the same five assignments, including the `getQuantityString` call, so the duplication would only change direction. Putting the title and colour on `ReviewType` itself is also possible, but that type belongs to the review model and probably serves other screens, so presentation details of this section do not belong there.

An immutable value object per source, replaced on each load, would be neater in isolation. It does not fit here, because `getPressRating()` and `getUserRating()` return `MutableState<Float?>`, and a caller may hold on to that object or write through it. `RatingSource` therefore keeps real `mutableStateOf` instances in `val` properties, and the two getters return `pressSource.rating` and `userSource.rating`. A caller still gets the same live state on every call.

The null source needs care, because its results are not uniform. Today an unmatched type gives a null rating, a null title and a null count text, but `hasRatings` is true. Safe calls on the nullable source give the three nulls naturally. For the flag I write `source == null || source.rating.value != null`, because a bare `source?.rating?.value != null` would turn true into false for those types. The star colour falls back to `R.color.brand_color` through the elvis operator, which matches the present `if`.

Take `FOLLOWEES` after `updateDataWithBam` has received a rating of 3.5 and a count of 5. Under the present lines `rating` becomes 3.5, the title is the string for `review_according_to_friends_title`, the text is the `X_rating` plural for quantity 5, `hasRatings` is true and the star is blue. Under the new lines `sourceFor` returns `friendsSource`, whose rating is 3.5 and whose count is 5, and every field gets the same value from it. `showUserReviewDistribution` is false both times.

Now take `USER` with a score of 4.0 and a null count. At present `ratingTextValue` is null, because the `let` is skipped, while `hasRatings` is true, because it looks only at the score. The new lines keep that asymmetry: the count chain ends in null before `getQuantityString`, and the flag still tests `source.rating.value`. I keep the comment that explains this, since it is the kind of detail someone might otherwise "fix" while tidying.

The writers change along with the storage. Both `getData` and `updateDataWithBam` store a score and a count for a source, so `RatingSource` gets an `update` function that takes the two together. In `getData` this means the user count is stored just before `userReviewsCount` and `hasUserReviews` rather than after them. All of these assignments sit in the same success callback and none reads another, so the stored values are the same once the callback has run through them.

Titles stay as resource ids inside `RatingSource` and are resolved with `applicationContext.getString` only when `setUIData` runs, as now. Resolving them while the section is constructed would be shorter, but it would freeze the text at that moment and make construction depend on the application context for strings. Storing ids avoids both effects.

`showUserReviewDistribution` keeps its direct comparison with `ReviewType.USER`. It is one condition in one place, and it concerns the review distribution rather than a rating, so moving it into `RatingSource` would add a flag without removing any repetition. Callers are unaffected: `ReviewListVM` builds the section with `pageLoadState` and calls `getData` and `updateDataWithBam`, and those signatures do not move.

A test should pin the table that the old branches described. For each of the three types, with distinct scores and counts stored, it should check the rating, title, count text, flag and colour, so that a crossed source shows up. It should add a case with a score but no count, a case with no score, and, if `ReviewType` has another value, one case expecting nulls with `hasRatings` true and the brand colour. It is also worth asserting that `getPressRating()` returns the same instance before and after an update. The string and plural lookups need an application context, so such a test probably has to run with Android resources available.

@@ -25,11 +25,9 @@
  * a colour before any data arrives.
  */
 class ReviewListStatsSectionState(pageLoadState : MutableState<LoadState>): BaseLoadStateAwareState(pageLoadState) {
-    private val pressRating = mutableStateOf<Float?>(null)
-    private val pressRatingsCount = mutableStateOf<Int?>(null)
+    private val pressSource = RatingSource(R.string.review_according_to_press_title)
+    private val userSource = RatingSource(R.string.review_according_to_users_title)
 
-    private val userRating = mutableStateOf<Float?>(null)
-    private val userRatingsCount = mutableStateOf<Int?>(null)
     @get:JvmName("userReviewsCountState")
     val userReviewsCount = mutableStateOf<Int?>(null)
     @get:JvmName("hasUserReviewsState")
@@ -38,10 +36,10 @@
     val userReviewDistribution = mutableStateOf<UserReviewDistribution?>(null)
 
     /**
-     * Only `updateDataWithBam` fills these; the stats request never touches them.
+     * Only `updateDataWithBam` fills this source; the stats request never touches it. It is the
+     * only source with the blue star.
      */
-    private val friendsRating = mutableStateOf<Float?>(null)
-    private val friendsRatingsCount = mutableStateOf<Int?>(null)
+    private val friendsSource = RatingSource(R.string.review_according_to_friends_title, R.color.blue_star)
 
     @get:JvmName("ratingState")
     val rating = mutableStateOf<Float?>(null)
@@ -65,15 +63,13 @@
     fun getData(productionId: String, reviewType: ReviewType) {
         Requester.productionStatsApollo(ProductionStatsQueryWrapper(productionId))
             .doOnSuccess {
-                pressRating.value = it.stats?.pressReview?.score
-                pressRatingsCount.value = it.stats?.pressReview?.count
+                pressSource.update(it.stats?.pressReview?.score, it.stats?.pressReview?.count)
+                userSource.update(it.stats?.userRating?.score, it.stats?.userRating?.count)
 
-                userRating.value = it.stats?.userRating?.score
                 userReviewsCount.value = it.stats?.userReview?.count
                 // A missing count counts as 0, so a count of 3 gives true, and a count of 0 or
                 // null gives false.
                 hasUserReviews.value = (it.stats?.userReview?.count ?: 0) > 0
-                userRatingsCount.value = it.stats?.userRating?.count
 
                 // The distribution is stored whatever the review type is, but it is shown only
                 // when `showUserReviewDistribution` is true.
@@ -89,51 +85,43 @@
      * later.
      */
     fun updateDataWithBam(reviewType: ReviewType, friendsRatingData: Float?, friendsRatingsCountData: Int?) {
-        friendsRating.value = friendsRatingData
-        friendsRatingsCount.value = friendsRatingsCountData
+        friendsSource.update(friendsRatingData, friendsRatingsCountData)
         if (reviewType == ReviewType.FOLLOWEES) {
             setUIData(ReviewType.FOLLOWEES)
         }
     }
 
     /**
-     * Each `when` maps `PRESS`, `USER` and `FOLLOWEES` to their own source. Any other type gives a
-     * null rating, title and count text, and `hasRatings` true.
+     * Fills the visible fields from the source that `sourceFor` picks. A type without a source
+     * gives a null rating, title and count text, `hasRatings` true and the brand colour.
      */
     fun setUIData(reviewType: ReviewType){
-        rating.value = when(reviewType){
-            ReviewType.PRESS -> pressRating.value
-            ReviewType.USER -> userRating.value
-            ReviewType.FOLLOWEES -> friendsRating.value
-            else -> null
-        }
-        ratingTextTitle.value = when(reviewType){
-            ReviewType.PRESS -> applicationContext.getString(R.string.review_according_to_press_title)
-            ReviewType.USER -> applicationContext.getString(R.string.review_according_to_users_title)
-            ReviewType.FOLLOWEES -> applicationContext.getString(R.string.review_according_to_friends_title)
-            else -> null
-        }
+        val source = sourceFor(reviewType)
+        rating.value = source?.rating?.value
+        ratingTextTitle.value = source?.let { applicationContext.getString(it.titleRes) }
         // The chosen count is passed to the plurals resource both as the quantity and as the
         // format argument, so 1 and 5 can pick different wordings. A null count leaves the text
         // null.
-        ratingTextValue.value = when(reviewType){
-            ReviewType.PRESS -> pressRatingsCount.value
-            ReviewType.USER -> userRatingsCount.value
-            ReviewType.FOLLOWEES -> friendsRatingsCount.value
-            else -> null
-        }?.let { applicationContext.resources.getQuantityString(R.plurals.X_rating, it , it)  }
+        ratingTextValue.value = source?.ratingsCount?.value
+            ?.let { applicationContext.resources.getQuantityString(R.plurals.X_rating, it , it)  }
         // This follows whether a score exists, not the count, so a score with a null count still
         // reports ratings.
-        hasRatings.value = when(reviewType){
-            ReviewType.PRESS -> pressRating.value != null
-            ReviewType.USER -> userRating.value != null
-            ReviewType.FOLLOWEES -> friendsRating.value != null
-            else -> true
+        hasRatings.value = source == null || source.rating.value != null
+        starColor.value = source?.starColorRes ?: R.color.brand_color
+        showUserReviewDistribution.value = reviewType == ReviewType.USER
+    }
+
+    /**
+     * The only place that maps a `ReviewType` to its source. Types without ratings of their own
+     * give null.
+     */
+    private fun sourceFor(reviewType: ReviewType): RatingSource? {
+        return when(reviewType){
+            ReviewType.PRESS -> pressSource
+            ReviewType.USER -> userSource
+            ReviewType.FOLLOWEES -> friendsSource
+            else -> null
         }
-        // `FOLLOWEES` gets the blue star; every other type, including the unmatched ones, gets the
-        // brand colour.
-        starColor.value = if(reviewType == ReviewType.FOLLOWEES) R.color.blue_star else R.color.brand_color
-        showUserReviewDistribution.value = reviewType == ReviewType.USER
     }
 
     /**
@@ -141,11 +129,11 @@
      * sets `.value` changes this section's state directly.
      */
     fun getPressRating(): MutableState<Float?> {
-        return pressRating
+        return pressSource.rating
     }
 
     fun getUserRating(): MutableState<Float?> {
-        return userRating
+        return userSource.rating
     }
 
     fun getUserReviewsCount(): MutableState<Int?> {
@@ -183,4 +171,21 @@
     fun getStarColor(): MutableState<Int?>{
         return starColor
     }
+
+    /**
+     * Everything the section shows for one origin of ratings. The score and count are states that
+     * live as long as the source, so `update` changes their values and never replaces them.
+     */
+    private class RatingSource(
+        val titleRes: Int,
+        val starColorRes: Int = R.color.brand_color
+    ) {
+        val rating = mutableStateOf<Float?>(null)
+        val ratingsCount = mutableStateOf<Int?>(null)
+
+        fun update(newRating: Float?, newRatingsCount: Int?) {
+            rating.value = newRating
+            ratingsCount.value = newRatingsCount
+        }
+    }
 }
